Image paths handed to `loadImage` cannot carry the picture inline. A string such as `data:image/png;base64,iVBORw0...` is not a network, content or file URI, so it falls through to the disk and drawable lookups and comes back as null.

Callers that receive a mask or icon embedded in configuration or a web payload should be able to pass that string straight in and get the bitmap. Only base64 data URIs need to work, since only they can carry binary image bytes. Malformed or non-base64 data URIs should still give null rather than throw, like every other failed load.

Today `loadImage` parses the path once and tries the three `UriUtil` checks in order: network, local content and local file. Anything else lands in the final `else`, which first checks for a plain file on disk and then tries a drawable resource by name. Take a data URI like `data:image/png;base64,iVBORw0KGgo...`. Its scheme is `data`, and that probably matches none of the three checks, since those are presumably scheme tests for http(s), content and file. So the string reaches the `else`. `new File(imgPath).exists()` is false for such a string. `loadResource` then lowercases the whole thing, turns dashes into underscores and asks `getIdentifier` for a drawable with that name. That gives 0, so the result is null. An inline image is silently lost.

The camera activity passes whatever mask path it was given straight into `loadImage`. Any producer that wants to embed a small mask or overlay without staging a file or hosting it needs this path to understand data URIs. The gap follows directly from the lack of a branch for the `data` scheme.

I want a dedicated branch keyed on the parsed scheme, compared with `equalsIgnoreCase` because URI schemes are case-insensitive. I place it after the file-URI branch and before the fallback `else`. Putting it earlier would also work, because the scheme tests are mutually exclusive. Putting it right before the fallback keeps the existing branches exactly as they are and makes the new case read as one more recognised form.

I also need to correct the comment that says only a string none of the three `UriUtil` checks accepts reaches the plain-path and resource fallbacks. After this change, the data-scheme check also stands in front of them.

For decoding I use the raw `imgPath` string rather than accessors on the `Uri`. Methods like `getSchemeSpecificPart` percent-decode the content, and I don't want that applied to a payload. Because the scheme check has already matched `data`, the string begins with five characters that spell "data:" in some case. The first comma is therefore at index 5 or later, and `substring(5, comma)` is always safe. The header between the colon and the comma is lowercased. The branch only proceeds if the header ends with `;base64`.

Non-base64 data URIs are percent-encoded text. Turning them back into bytes would mean choosing a charset, and binary image bytes do not survive that reliably. The formats `BitmapFactory` can decode are binary anyway, so those URIs log a line and return null. A data URI with no comma at all has no payload, and it also logs and returns null. The media type itself is not checked. `BitmapFactory.decodeByteArray` already returns null for bytes it cannot decode, so the result is the same without any extra parsing.

For the payload I use `android.util.Base64` with `DEFAULT` flags. It is part of the same Android platform the file already builds on, and it has been available since API level 8, unlike `java.util.Base64`, which needs API level 26. Incorrect padding makes `Base64.decode` throw `IllegalArgumentException`, which the new method catches and logs with `LogUtil.e`, returning null. That keeps the class's contract that failed loads come back as null, not as exceptions. A payload that decodes to zero bytes goes to `decodeByteArray` with length 0, which yields null as well.

One edge case changes behaviour. A relative path whose text happens to start with `data:` would previously have been tried as a file, then as a resource name. It now goes to the data-URI branch instead. Such a file name is very unlikely in practice, and a string in that shape is far more plausibly meant as a data URI. Everything that was not a data URI still follows exactly the old branches, so network, content, file, plain-path and resource loads behave as before. Note that the existing `LogUtil.d("imgPath %s", imgPath)` will log the whole base64 string. I leave that log line alone rather than change its text.

Two examples show the difference. `data:image/png;base64,` followed by a valid PNG encoding currently returns null through the resource fallback. With the new branch, the header `image/png;base64` passes, the bytes decode, and the bitmap is returned. `data:,hello` returns null today, and it still returns null, but now because its empty header is not base64, with a log line saying so. `data:image/png;base64,@@@` would have returned null through the fallback. It now returns null because decoding fails or yields bytes `BitmapFactory` rejects, and no exception escapes.

The changes are the new import, the new branch, a private `loadDataUri` helper next to `loadFile`, and updates to the file's header comment and the branch-order comment. Tests need Robolectric or an instrumented context, because they touch `BitmapFactory` and `Base64`. They should pin down several cases:
- a small base64 PNG data URI decodes to a bitmap with the expected width and height;
- an uppercase `DATA:` scheme and a `;BASE64` marker also work;
- a URI without a comma, a non-base64 URI and a base64 URI with corrupt padding all return null without throwing;
- a plain resource name like `scan` still resolves through the drawable lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns an image path string into a Bitmap by trying, in order, a network URL, a content-resolver
  * URI, a file URI, a plain path to a file on disk and finally a drawable resource name in the app
- * package. loadImage parses the string once and picks the branch. The network branch decodes on
+ * package. Base64 data URIs (data:image/png;base64,...) are decoded inline from the string itself.
+ * loadImage parses the string once and picks the branch. The network branch decodes on
  * the calling thread with the StrictMode thread policy relaxed only for the duration of the load.
  * Failed loads come back as null rather than as exceptions, apart from errors the catch blocks do
  * not cover.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.util.Base64;
 
 import com.elmelix.unite.artemis.util.UriUtil;
 import com.elmelix.unite.comui.utils.BitmapUtils;
@@ -49,7 +51,7 @@
 
 
         // Branch order sets precedence: only a string that none of the three UriUtil checks
-        // accepts reaches the plain-path and resource-name fallbacks.
+        // nor the data-scheme check accepts reaches the plain-path and resource-name fallbacks.
         if (UriUtil.isNetworkUri(uri)) {
             //加载网络图片
             return loadIcon(imgPath);
@@ -70,6 +72,9 @@
         } else if (UriUtil.isLocalFileUri(uri)) {
             //文件
             return loadFile(uri);
+        } else if ("data".equalsIgnoreCase(uri.getScheme())) {
+            //data URI 内嵌图片
+            return loadDataUri(imgPath);
         } else {
             LogUtil.d("other");
             // 判断是否是普通sd卡图片
@@ -87,6 +92,36 @@
 
     private static Bitmap loadFile(Uri uri) {
         return BitmapFactory.decodeFile(uri.getPath());
+    }
+
+    /**
+     * 加载 data URI 内嵌图片
+     * @param dataUri 完整字符串（如："data:image/png;base64,..." ）
+     * @return
+     */
+    private static Bitmap loadDataUri(String dataUri) {
+        // The raw string is used rather than the parsed Uri, whose accessors percent-decode the
+        // payload. The scheme check guarantees the first five characters are "data:" in some case.
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            LogUtil.d("data uri has no payload");
+            return null;
+        }
+        String header = dataUri.substring(5, comma).toLowerCase();
+        if (!header.endsWith(";base64")) {
+            // Only base64 payloads carry binary image bytes reliably.
+            LogUtil.d("data uri is not base64");
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(e);
+            return null;
+        }
+        // decodeByteArray returns null when the bytes are empty or not a decodable image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
